When a test in this support code times out, the failure only names what it was waiting for. Waiting for an activity silently drops every other intent on the way, a missing login page gives no hint of what the activity holds, and a sign-in that never reaches the lobby hides any error a field is showing. Such a timeout should also say what was there instead: the intents that passed by, the fragments present, the field errors after sign-in. Successful waits, existing calls and the wording of plain waits must stay as they are.

Every wait here ends in the same place: `waitUntil` runs the main loop until `done` holds, and past the deadline it throws an `AssertionError` with "timed out waiting for $what" and nothing more. That text says what the test wanted, never what the app did. After the default 20000 ms of waiting, the person reading the failure has to add prints or attach a debugger to learn something the helper could have told them at that moment.

The loss is worst in `nextStarted`. Its loop pulls intents off Robolectric's queue and throws away each one whose component is not the wanted class. Passing them by is right, since the comment mentions the store page as an example, but they are gone once consumed. If the app opens another activity instead of the wanted one, the evidence has been read and discarded by the very code that then reports a timeout. `signIn` relies on this wait, so a form that refuses its input looks exactly like a slow server or a wrong destination.

I want the waiting function to accept a description of the current state, asked for only when time has run out. The alternative of building more detail into `what` does not work, because that string is evaluated before the wait starts, when no intent has passed and no field has an error. Catching the `AssertionError` in each helper and rethrowing it with more text would work, but it repeats the same handling three times and makes the stack trace noisier. An optional lambda on `waitUntil` keeps the single throw and lets each helper contribute what it knows.

The position of that parameter matters. `done` has to remain last, because tests call `Host.waitUntil("the other player") { ... }` with a trailing lambda, and `timeoutMs` has to remain second for anyone passing it by position. So `state` goes between them with a default that returns null, and null leaves the message exactly as it is today. A call that passed `done` inside the parentheses as a third positional argument would stop compiling; that is probably not done anywhere, and the compiler would point at it at once because the lambda types differ.

For `nextStarted` I collect a label for each intent as the loop skips it. An explicit intent is labelled by its class name, an implicit one by its action and data, and one with none of these gets a fixed phrase so that the list never contains a blank entry. The list lives outside the `done` lambda, since that lambda runs many times and intents from earlier rounds must survive. The queue may also hold intents started before the call, so the wording is "passed by" and does not claim that they were started in response to the last tap.

Take a sign-in where the app opens com.example.Other and never the lobby. Under the present lines the error reads "timed out waiting for MainActivity to start". Under the new ones it reads "timed out waiting for MainActivity to start (passed by: com.example.Other; no field shows an error)". If instead nothing starts and the username field carries the error "too short", the old text is the same as before, while the new one ends in "(no other intent passed by; fields show et_username: too short)". Those two failures call for entirely different investigations.

The field errors come from the page that `signIn` has just filled, so `nextStarted` takes an optional description of the screen and `signIn` supplies it. I limit it to the three inputs of the sign-in form and read each one's `error`. A refusal shown in a dialog or toast would not appear there; the message then says that no field shows an error, which is still true and narrows the search. Callers that pass only a class to `nextStarted` compile unchanged and simply get the list of intents.

In `page` the condition combines two cases: no fragment with the tag `f$index`, or a fragment that has no view yet. Asking for page 5 when only `f0` exists gives "timed out waiting for login page 5" today; it will add "(fragments there: f0)". A fragment whose view is missing is marked as such, because that points to a lifecycle problem and not to a wrong index. I say fragments and not pages, since the manager could hold others as well.

A test should pin down that a plain `waitUntil` with a short timeout keeps its exact message, that `state` is not called when `done` holds, and that the description reflects the moment of failure and not the start of the wait. For `nextStarted`, starting one other activity and waiting for a class that never comes would check the label, though that takes the full default timeout, so I would keep it to a single case. The returned intent must still be the first one that matches, and the loop condition that decides this does not change.

@@ -26,24 +26,45 @@
         AppConfig.current.init(-1, RuntimeEnvironment.getApplication(), "development")
     }
 
-    /** Runs the main loop, 50 ms of its clock at a time, until [done] holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main loop, 50 ms of its clock at a time, until [done] holds.
+     * When the time runs out, the error also tells what [state] finds then, if anything.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 20000, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val found = state()?.let { " ($it)" } ?: ""
+                throw AssertionError("timed out waiting for $what$found")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** The next activity the app starts whose class is [cls] (other intents, like the store page, pass by). */
-    fun nextStarted(cls: Class<out Activity>): Intent {
+    /** What an intent asks for, in a failure's words: its class, or else its action and data. */
+    private fun label(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "an unnamed intent" }
+
+    /**
+     * The next activity the app starts whose class is [cls] (other intents, like the store page, pass by).
+     * If it never starts, the error lists the intents that passed by and what [screen] tells.
+     */
+    fun nextStarted(cls: Class<out Activity>, screen: () -> String? = { null }): Intent {
         var found: Intent? = null
-        waitUntil("${cls.simpleName} to start") {
+        val passed = mutableListOf<String>()
+        waitUntil("${cls.simpleName} to start", state = {
+            val others = if (passed.isEmpty()) "no other intent passed by" else "passed by: ${passed.joinToString()}"
+            listOfNotNull(others, screen()).joinToString("; ")
+        }) {
             val app = shadowOf(RuntimeEnvironment.getApplication())
             var intent = app.nextStartedActivity
-            while (intent != null && intent.component?.className != cls.name) intent = app.nextStartedActivity
+            while (intent != null && intent.component?.className != cls.name) {
+                passed += label(intent)
+                intent = app.nextStartedActivity
+            }
             found = intent
             found != null
         }
@@ -55,7 +76,12 @@
 
     /** A login page (0 sign in, 1 sign up, 2 reset) once the pager has made it. */
     fun page(activity: FragmentActivity, index: Int): View {
-        waitUntil("login page $index") { activity.supportFragmentManager.findFragmentByTag("f$index")?.view != null }
+        waitUntil("login page $index", state = {
+            val there = activity.supportFragmentManager.fragments.map {
+                if (it.view == null) "${it.tag} without a view" else "${it.tag}"
+            }
+            if (there.isEmpty()) "no fragments there" else "fragments there: ${there.joinToString()}"
+        }) { activity.supportFragmentManager.findFragmentByTag("f$index")?.view != null }
         return activity.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
     }
 
@@ -75,6 +101,17 @@
         type(page, R.id.et_username, username)
         type(page, R.id.et_password, password)
         click(page, R.id.btn_login)
-        return start(MainActivity::class.java, nextStarted(MainActivity::class.java))
+        val lobby = nextStarted(MainActivity::class.java) {
+            fieldErrors(page, R.id.et_host, R.id.et_username, R.id.et_password)
+        }
+        return start(MainActivity::class.java, lobby)
+    }
+
+    /** The errors that the fields [ids] of [view] show, in a failure's words. */
+    private fun fieldErrors(view: View, vararg ids: Int): String {
+        val errors = ids.toList().mapNotNull { id ->
+            view.findViewById<EditText>(id).error?.let { "${view.resources.getResourceEntryName(id)}: $it" }
+        }
+        return if (errors.isEmpty()) "no field shows an error" else "fields show ${errors.joinToString()}"
     }
 }
